Long or very tall images can blow up views sized by the fixed-width and fixed-height loaders. `loadFixedWidth` sets the view's height from the image's aspect ratio, and `loadFixedHeight` does the same for the width, with no upper bound. A 300×6000 image in a 300-pixel-wide slot makes the view 6000 pixels tall, and a panorama does the same sideways.

Callers need a way to give an optional maximum for the computed dimension, so feed and card layouts stay bounded. Existing calls must keep behaving exactly as they do now, with no limit.

Today `loadFixedWidth` takes a view, a fixed width and a URL. In `onFinalImageSet` it reads the decoded image's width and height and computes `ratio = imageHeight / imageWidth`. It then sets the view's layout params to `fixedWidth` by `(int) (fixedWidth * ratio)`. `loadFixedHeight` mirrors this: `ratio = imageWidth / imageHeight`, width `(int) (fixedHeight * ratio)`, height `fixedHeight`.

Neither method bounds the computed side. Whatever shape the server sends becomes the view's size on that axis. For ordinary photos this is the intended behaviour. For long screenshots, comic strips or panoramas it produces a view that dwarfs the rest of the layout.

Two examples show the numbers. An 800×600 image at fixedWidth 300 gives ratio 0.75 and height 225 today, and that is fine. A 300×6000 image at fixedWidth 300 gives ratio 20.0 and height 6000. A caller can only avoid that by not using these helpers at all. It cannot correct the size afterwards either, because the listener writes the layout params asynchronously once the image arrives.

The need rests on what these two methods are for: sizing a view from the image. A cap on the computed dimension belongs in the same place the dimension is computed. Doing it after the fact from the caller would race with the listener.

I want an optional maximum:
- a maximum height for the fixed-width loader;
- a maximum width for the fixed-height loader.

The existing three-argument signatures must stay exactly as they are, since callers elsewhere in the program probably use them. So each existing method becomes a one-line delegation to a new four-argument form, passing 0 for the cap. The new form keeps the whole current body, including the null and non-positive guards and, in the fixed-width case, the visibility reset and the failure handling that hides the view.

A zero or negative cap means "no cap". Since the delegating calls pass 0, every existing call computes exactly the same sizes as before. This follows the file's own convention: `fixedWidth <= 0` and `fixedHeight <= 0` are already treated as "do nothing". Non-positive values therefore read naturally as "not set" here.

The two new overloads differ from the old ones in arity, so there is no overload ambiguity. A call with `(view, int, String)` still resolves to the original method.

The clamping itself is a small private helper that both listeners share. It returns the size unchanged unless the maximum is positive and the size exceeds it; in that case it returns the maximum. I keep it as a helper rather than inlining `Math.min`, because the "non-positive means unlimited" rule has to be applied identically in both places. Writing that condition twice is where the two loaders would drift apart.

The cap is applied after truncation to int, on the value that then feeds both `lp.height` (or `lp.width`) and the fallback `new ViewGroup.LayoutParams(...)` used when the view has no params yet. Because the clamped value is computed once into the existing local, both branches pick it up without further changes.

I considered two alternatives. The first caps the ratio instead of the pixel size. A pixel cap is what layouts actually need, and it is easier to reason about from the call site. The second keeps the fixed side but shrinks both dimensions to preserve the aspect ratio, for example lowering the width when the height is capped. That would contradict the meaning of "fixed width": callers choose these methods precisely because one side must not move.

So when the cap applies, the view keeps its fixed side and gets a shorter other side. How the image fills that box is then up to the drawee hierarchy's scale type. That is probably center-crop by default, or whatever the layout configures. I say so in the javadoc so callers know what to expect.

I also considered passing `ResizeOptions` for the capped case to reduce decode cost. The plain and resized loaders already show how that is done. However, it would change how the fixed loaders decode even without a cap, and it is a separate concern from bounding the view. I leave `setResizeOptions(null)` as it is.

Edge cases:
- An image with zero width, in the fixed-width case, or zero height, in the fixed-height case, is still skipped by the existing `> 0` check before any division. The cap is not reached.
- An image with zero on the other axis yields a computed size of 0, which the cap leaves alone.
- A cap smaller than the computed size simply wins, even a cap of 1.
- A cap equal to the computed size leaves it unchanged, because the comparison is strictly greater.
- In the fixed-width loader, a null `imageInfo` still hides the view and `onFailure` still hides it. In the fixed-height loader, neither visibility nor failure handling changes. The cap does not touch those paths.

Under the new lines, the first example is `loadFixedWidth(view, 300, 900, url)` with the 800×600 image. It still gives ratio 0.75 and height 225, below 900, so the view is 300×225. With the 300×6000 image, the computed height of 6000 exceeds 900, so the view becomes 300×900. The same image through the three-argument form still yields 300×6000, because the cap is 0.

For the fixed-height side, an 800×600 image at fixedHeight 200 still gives width 266. A 6000×300 panorama at fixedHeight 200 gives ratio 20.0 and width 4000 uncapped; with a maxWidth of 1080 the view becomes 1080×200.

Beyond the two method bodies and the helper, some comments must change. The class header comment, which describes the fixed-width and fixed-height variants, gains a sentence about the optional cap. The inline comments that walk through the 800×600 arithmetic are extended with the capped example, so they stay true of the new computation. The existing javadoc on `loadFixedHeight` about failure handling moves to the new four-argument form, where the body now lives. The delegating method gets a short note pointing there.

A test should pin down several things:
- The helper returns the size for caps of 0 and -1.
- It returns the cap when the size exceeds a positive cap.
- It returns the size when the size is at or below the cap.
- At the level of the listeners, with a stubbed `ImageInfo`, the three-argument calls produce the same layout params as before for a tall and a wide image.
- The four-argument calls clamp only the computed axis and never the fixed one.

@@ -3,7 +3,9 @@
  * and builds an ImageRequest, which stays null when the URL does not parse. It then builds a
  * controller that reuses the view's current one and installs it. The fixed-width and fixed-height
  * variants add a listener that resizes the view's layout params to the decoded image's aspect
- * ratio. fetchDecodedImage uses no view and hands the decoded image to a subscriber. Fresco must
+ * ratio, optionally capping the computed side at a maximum so very tall or very wide images cannot
+ * stretch the view without bound. fetchDecodedImage uses no view and hands the decoded image to a
+ * subscriber. Fresco must
  * already be initialized, as ImagePipelineHelper.init does.
  */
 package com.zenretec.library.imageloader;
@@ -37,6 +39,16 @@
     }
 
     public static void loadFixedWidth(final SimpleDraweeView draweeView, final int fixedWidth, String url) {
+        loadFixedWidth(draweeView, fixedWidth, 0, url);
+    }
+
+    /**
+     * Like the three-argument form, but the height taken from the image's aspect ratio is capped at
+     * maxHeight, so a very tall image cannot stretch the view to thousands of pixels. A maxHeight of
+     * zero or less means no cap. When the cap applies, the view keeps fixedWidth and the drawee's
+     * scale type decides how the image fits the shorter box.
+     */
+    public static void loadFixedWidth(final SimpleDraweeView draweeView, final int fixedWidth, final int maxHeight, String url) {
         // A null view or a width of zero or less leaves the view untouched and starts no load.
         if (null == draweeView || fixedWidth <= 0) {
             return;
@@ -61,11 +73,13 @@
                         int imageHeight = imageInfo.getHeight();
                         int imageWidth = imageInfo.getWidth();
                         // Height follows the image's aspect ratio and is truncated: an 800×600
-                        // image at fixedWidth 300 gives ratio 0.75 and height 225. A zero width is
-                        // skipped so there is no division by zero.
+                        // image at fixedWidth 300 gives ratio 0.75 and height 225. A positive
+                        // maxHeight then caps it: a 300×6000 image at fixedWidth 300 would give
+                        // 6000, and maxHeight 900 keeps it at 900. A zero width is skipped so
+                        // there is no division by zero.
                         if (imageWidth > 0) {
                             float ratio = (float) imageHeight / (float) imageWidth;
-                            int height = (int) (fixedWidth * ratio);
+                            int height = capSize((int) (fixedWidth * ratio), maxHeight);
                             ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
                             // A view without layout params (not yet added to a parent) gets new
                             // ones, which setLayoutParams then attaches.
@@ -97,10 +111,18 @@
     }
 
     /**
+     * Loads without a width cap; see the four-argument form.
+     */
+    public static void loadFixedHeight(final SimpleDraweeView draweeView, final int fixedHeight, String url) {
+        loadFixedHeight(draweeView, fixedHeight, 0, url);
+    }
+
+    /**
      * Unlike loadFixedWidth, this neither changes visibility nor handles failure, so a failed load
-     * leaves the view's size and visibility as they were.
-     */
-    public static void loadFixedHeight(final SimpleDraweeView draweeView, final int fixedHeight, String url) {
+     * leaves the view's size and visibility as they were. The width taken from the image's aspect
+     * ratio is capped at maxWidth when maxWidth is positive; zero or less means no cap.
+     */
+    public static void loadFixedHeight(final SimpleDraweeView draweeView, final int fixedHeight, final int maxWidth, String url) {
         if (null == draweeView || fixedHeight <= 0) {
             return;
         }
@@ -118,10 +140,12 @@
                         int imageWidth = imageInfo.getWidth();
                         int imageHeight = imageInfo.getHeight();
                         // Width scales with the aspect ratio: an 800×600 image at fixedHeight 200
-                        // gives ratio 1.333 and width 266 after truncation.
+                        // gives ratio 1.333 and width 266 after truncation. A positive maxWidth
+                        // then caps it: a 6000×300 image at fixedHeight 200 would give 4000, and
+                        // maxWidth 1080 keeps it at 1080.
                         if (imageHeight > 0) {
                             float ratio = (float) imageWidth / (float) imageHeight;
-                            int width = (int) (fixedHeight * ratio);
+                            int width = capSize((int) (fixedHeight * ratio), maxWidth);
                             ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
                             if (null == lp) {
                                 lp = new ViewGroup.LayoutParams(width, fixedHeight);
@@ -181,4 +205,15 @@
         loadResized(simpleDraweeView, url, 60, 60);
     }
 
+    /**
+     * Returns size unchanged unless max is positive and smaller than size, in which case max is
+     * returned. A max of zero or less means no cap, matching how the fixed loaders treat it.
+     */
+    private static int capSize(int size, int max) {
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
+
 }
